This callback object does its work silently or confusingly when something goes wrong. If the held objects do not match the role the callback is invoked in, the failure is a bare class cast error. That error does not say which role or which slot was wrong. Removing a queue item whose media id matches nothing in the playlist does nothing and says nothing. The existing warnings also leave out the id involved, and one says "null" when the id may only be empty. Failures here should name the role, the slot and the media id, so they can be traced.

The class keeps two untyped fields, `first` and `second`, and serves four interfaces with them. Each entry point begins by casting. In `a` the casts are to `q6_2` and `com.applovin.impl.sdk.k_2`. `perform` casts to `SessionStub.Command` and `SessionStub.Handler`, `handle` to `LegacyStub` and `QueueItemDescription`, and `invoke` casts its argument to `MediaAnalyticsListener`. Nothing checks that an instance was built with the right pair for the role it is later called in. A mismatch shows up as a plain ClassCastException from the runtime. That message names the two types, but not which of the four roles was being served or which slot held the wrong object. One shared class is wired up with different pairs in different places, so this missing context is the hard part of tracing such a failure.

I want to keep the exception type. Any code that catches ClassCastException today should still catch it. Only the message should get richer. I also want a null field to pass through exactly as a cast lets it through. Take `perform` with a null command: if the session is released it currently returns a result with code -100 and never touches the command. Rejecting null up front would turn that answer into a throw, which is a behaviour change this task does not ask for.

A small private static generic helper does all of this. It takes the value, the expected `Class`, a role label and a slot label. It returns `type.cast(value)` when the value is null or an instance, and otherwise throws a ClassCastException. That message says the callback was used as the given role, expected the slot to be the given type, and found the held class instead. All four entry points route their casts through it. The alternative is a separate check in each method. That would copy the same message four times and let the wording drift, so one helper is the better fit for the shared-fields design.

For an example, suppose `perform` is called on an instance whose `first` is a `LegacyStub`. Today the runtime throws a cast error naming `LegacyStub` and `SessionStub$Command`, and says nothing of the role. With the helper the message reads: "PairCallback used as SessionStub.Command expects first to be app.dispatch.SessionStub$Command but it holds app.dispatch.LegacyStub". The casts in `perform` still run before the `isReleased()` check, as they do now, so a wrongly built instance fails the same way whether or not the session is released.

The second weakness is in `handle`. The comment above the loop says plainly that when no id matches, the playlist is left unchanged. It also returns without a word. That gap is real. A legacy controller can ask to remove an item that was already removed, or that never existed, and nothing records it. The two warnings in the method do log, but the timeline one leaves out the id that was being removed. The empty-id one says "shouldn't be null", even though `TextUtils.isEmpty` also rejects the empty string.

So I extend that message to say "null or empty". The text stays recognisable, and it now describes both cases the condition rejects. The timeline warning gets the media id appended. After the loop falls through, a new warning under the same "MediaSessionLegacyStub" tag names the id and the playlist size. The comment above the loop then has to say that a warning is logged. Otherwise it would be false.

As an example, take a playlist with ids [a, b] and a request to remove "c". Today the loop checks index 0 and index 1, finds no match and returns, and nothing is logged. With the change the playlist is still untouched, but the log shows "onRemoveQueueItem(): No queue item with media ID c in a playlist of 2 items". For ids [x, y, x] and a request for x, index 0 is removed and the method returns inside the loop, so no new warning appears. The documented first-match rule stays as it is.

Some things do not change. The -100 answer for a released session stays. The transform with `r9_2` stays. So do the command-17 check, the early returns and the order of checks. The empty-id and timeline paths still return without removing anything. In `invoke` the argument is typed-checked through the same helper with the role "Listeners.Event" and slot "the event target", so a wrong event object gets the same kind of message. `MediaAnalyticsListener` is referenced without an import today, so it probably lives in this package, and using its class literal needs no new import.

A test should pin down a few things. An instance built with a `LegacyStub` as `first` and used through `perform` should throw a ClassCastException whose message contains "SessionStub.Command" and "first". An instance with a null `first` on a released session should still return code -100. A `handle` call whose id has no match should leave the playlist unchanged and log the new warning. A `handle` call with duplicate ids should remove only index 0.

`a` still forwards to `q6_2.a` with the same arguments. It gets its objects from the helper under the role label "k2_2.a_2", with the first slot expected as `q6_2` and the second as `com.applovin.impl.sdk.k_2`. No public name or signature changes, and the fields keep their names. Existing constructors and callers compile and behave as before, except for the longer exception messages and the extra log lines.

@@ -39,13 +39,14 @@
 
     @Override
     public final void a(d2_2 d2_2, j2_2 j2_2) {
-        q6_2.a((q6_2) this.first, (com.applovin.impl.sdk.k_2) this.second, d2_2, j2_2);
+        q6_2.a(expect(this.first, q6_2.class, "k2_2.a_2", "first"),
+                expect(this.second, com.applovin.impl.sdk.k_2.class, "k2_2.a_2", "second"), d2_2, j2_2);
     }
 
     @Override
     public final PendingResult perform(SessionImpl impl, Session.ControllerInfo info, int i) {
-        SessionStub.Command command = (SessionStub.Command) this.first;
-        SessionStub.Handler handler = (SessionStub.Handler) this.second;
+        SessionStub.Command command = expect(this.first, SessionStub.Command.class, "SessionStub.Command", "first");
+        SessionStub.Handler handler = expect(this.second, SessionStub.Handler.class, "SessionStub.Command", "second");
 
         // A released session answers at once with result code -100 and never runs the wrapped
         // command; otherwise the wrapped command's result is transformed with the session, the
@@ -55,13 +56,13 @@
 
     @Override
     public final void handle(Session.ControllerInfo info) {
-        LegacyStub stub = (LegacyStub) this.first;
-        QueueItemDescription description = (QueueItemDescription) this.second;
+        LegacyStub stub = expect(this.first, LegacyStub.class, "LegacyStub.QueueTask", "first");
+        QueueItemDescription description = expect(this.second, QueueItemDescription.class, "LegacyStub.QueueTask", "second");
         String str = description.mediaId;
 
         // An empty or null id is rejected with a warning and nothing is removed.
         if (TextUtils.isEmpty(str)) {
-            Logger.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+            Logger.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null or empty");
             return;
         }
 
@@ -69,24 +70,40 @@
 
         // Command 17 must be available to read the playlist; without it nothing is removed.
         if (!player.isCommandAvailable(17)) {
-            Logger.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+            Logger.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available"
+                    + " (media ID " + str + ")");
             return;
         }
 
         Playlist playlist = player.getPlaylist();
 
         // Only the first entry whose id matches is removed: ids [x, y, x] with x remove index 0.
-        // If nothing matches, the playlist is left as it is.
+        // If nothing matches, the playlist is left as it is and a warning names the missing id.
         for (int i2 = 0; i2 < playlist.size(); i2++) {
             if (TextUtils.equals(playlist.getSlot(i2, new Playlist.Slot()).entry.id, str)) {
                 player.removeEntry(i2);
                 return;
             }
         }
+        Logger.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): No queue item with media ID " + str
+                + " in a playlist of " + playlist.size() + " items");
     }
 
     @Override
     public final void invoke(Object obj) {
-        ((MediaAnalyticsListener) obj).onMetadataReceived();
+        expect(obj, MediaAnalyticsListener.class, "Listeners.Event", "the event target").onMetadataReceived();
+    }
+
+    /**
+     * Casts one of the held objects for the role this callback is being used in. A mismatch fails with a
+     * ClassCastException that names the role, the slot and the held type instead of the bare cast message.
+     * Null passes through unchanged, exactly like a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PairCallback used as " + role + " expects " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
     }
 }
